ProtoEnvelope3 records which of its header, primary bytes, secondary bytes and status have been set, but callers can't ask for that information. A status that was never set holds the same stored number as one set to 1, so code reading an envelope cannot tell them apart. A field also cannot be returned to unset once it has been assigned.

Let callers query the presence of each of the four fields and unset each one individually, without affecting the other three. Existing setters, getters and presence bit values must keep behaving as they do now.

The envelope tracks presence in bitField0. Each of the four setters stores its value and ORs in one bit: 1 for the header, 2 for the primary bytes, 4 for the secondary bytes, 8 for the status. The class comment describes exactly that and mentions no reader of the bits. So the object knows which fields somebody assigned, but the knowledge stays in a private int, and code holding an envelope has to guess from the values.

Guessing fails most clearly for the status. setStatus stores its argument minus one, so setStatus(1) leaves status at 0, which is also what a Java int field holds before anyone touches it. getStatusOrDefault hands that stored number to StatusCodes.fromValue, and nothing in the argument says whether it was chosen or merely left over. The only difference between the two envelopes is bit 8, and that is the thing callers can't reach.

The byte fields have a milder form of the same trouble. A caller may legitimately pass an empty ByteStringData to setPrimaryBytes, and bit 2 is then set, but getPrimaryBytes returns only the value. An envelope carrying deliberately empty bytes looks the same as one where the field was skipped.

The second gap is that the bits only ever go up. All four setters use an OR, so after an assignment there is no way back short of building a new envelope and copying the wanted fields over. Assigning a neutral value does not help, because the setter marks the field as present again. For the byte fields null is no way out either, since getClass() throws on it before anything changes.

I want one presence query and one clearing operation per field, next to the accessors that already exist. A single method taking a field number or a mask would be shorter, but it would make callers learn the bit numbers, and those are an internal matter. Methods named after the fields read the same way as the getters and setters do, and a wrong field name fails at compile time.

I also considered deriving presence from the values, for example header != null or a comparison with ByteStringData.EMPTY. That would bring back the very ambiguity I am trying to remove: setStatus(1) would count as unset, and so would explicitly assigned empty bytes. The bits are already maintained by every setter, so the queries should read them and nothing else.

With three operations per field now touching the same bit, bare literals become a liability: a 4 typed where an 8 belongs would compile and quietly clear the wrong field. I give each bit a private named constant and use it in the setter, the query and the clear. The numbers stay 1, 2, 4 and 8, and bitField0 keeps its name, because the message base probably relies on both when it handles the message. The constants are compile-time values, so their position after DEFAULT_INSTANCE has no effect on static initialization.

Clearing has to do two things together: drop the bit with an AND of the complement, and put the value back where a fresh message has it. Dropping only the bit would leave the old bytes readable through getPrimaryBytes while the query says the field is absent. So the header goes back to null, both byte fields go back to ByteStringData.EMPTY and the status goes back to 0. I use EMPTY rather than null for the bytes because the setters refuse null, and callers are entitled to go on receiving a real object from the getters.

Taking the status through an example: on a fresh envelope bitField0 is 0 and status is 0; after setStatus(1) status is still 0 and bitField0 is 8. Today the getter sees 0 in both cases. With the new query the first envelope answers false and the second true, while getStatusOrDefault keeps passing 0 on and returns what it returns now. After setStatus(3) the stored number is 2, and clearing takes it to 0 with bit 8 gone, so the envelope again answers false.

A mixed case shows that fields stay independent. Setting the header and both byte fields gives 1, 2 and 4, so bitField0 is 7. Clearing the primary bytes leaves 5: the header and secondary bytes still report present, and the primary bytes report absent and read as EMPTY. Clearing a field that was never set changes nothing, since the bit is already 0 and the value is already the starting one. Setting a field again after a clear raises its bit as it does the first time.

One corner I leave alone is setHeader(null). It currently stores null and still raises bit 1, so the header query will answer true for it. Changing that would alter what an existing setter does, and the query should report what the message has recorded. Callers who want the header gone get a proper way to say so. SyncResponseMapper, which calls setHeader on the instance held by the builder from newBuilder, is unaffected, and it could reach the new methods by the same route. Like the setters, the clearing methods change the object in place, so they belong on an instance under construction and not on the shared default one.

Tests should pin down that a fresh envelope reports all four fields absent, that each setter turns on only its own query, and that each clear turns off only its own. The case of setStatus(1) against an untouched status deserves its own test, as does an explicitly assigned empty byte value, because those are the two situations that values alone can't settle. A last one should set, clear and set again, checking the value as well as the presence. The class comment also needs a sentence on the new methods, since it currently tells only the setter half of the story.

@@ -2,8 +2,9 @@
  * Holds a header, two byte-string fields and an integer status on top of ProtoMessageBase.
  * ProtoMessageBase gets this class's factory, builder, default instance and parser through
  * dispatchMethod. Each setter also sets one presence bit in bitField0: 1 for the header, 2 for the
- * primary bytes, 4 for the secondary bytes and 8 for the status. The static initializer registers
- * one shared default instance.
+ * primary bytes, 4 for the secondary bytes and 8 for the status. The has methods read these bits,
+ * and each clear method puts one field back to its initial value and drops its bit. The static
+ * initializer registers one shared default instance.
  */
 package com.cyletec;
 
@@ -14,6 +15,12 @@
      */
     private static volatile MessageParser PARSER;
     private static final ProtoEnvelope3 DEFAULT_INSTANCE = new ProtoEnvelope3();
+    // Presence bits kept in bitField0. Each one is shared by the set, has and clear methods of its
+    // field, and the values must not change.
+    private static final int HEADER_BIT = 1;
+    private static final int PRIMARY_BYTES_BIT = 2;
+    private static final int SECONDARY_BYTES_BIT = 4;
+    private static final int STATUS_BIT = 8;
     private int bitField0;
     private TicketMessage header;
     private ByteStringData secondaryBytes;
@@ -35,6 +42,28 @@
         return (EnvelopeBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    // The has methods look only at the presence bits, never at the values, so a field that was
+    // explicitly set to its initial value still counts as present.
+    public final boolean hasHeader() {
+        return (bitField0 & HEADER_BIT) != 0;
+    }
+
+    public final boolean hasPrimaryBytes() {
+        return (bitField0 & PRIMARY_BYTES_BIT) != 0;
+    }
+
+    public final boolean hasSecondaryBytes() {
+        return (bitField0 & SECONDARY_BYTES_BIT) != 0;
+    }
+
+    /**
+     * Tells an unset status from one set with setStatus(1); both keep 0 in the status field, so
+     * getStatusOrDefault cannot distinguish them.
+     */
+    public final boolean hasStatus() {
+        return (bitField0 & STATUS_BIT) != 0;
+    }
+
     public final ByteStringData getPrimaryBytes() {
         return primaryBytes;
     }
@@ -45,20 +74,37 @@
 
     public final void setHeader(TicketMessage request) {
         this.header = request;
-        bitField0 |= 1;
+        bitField0 |= HEADER_BIT;
+    }
+
+    public final void clearHeader() {
+        // With null stored, getHeader() falls back to TicketMessage's default instance again.
+        bitField0 &= ~HEADER_BIT;
+        header = null;
     }
 
     public final void setPrimaryBytes(ByteStringData bArr) {
         // getClass() throws NullPointerException on null before any field or presence bit changes.
         bArr.getClass();
-        bitField0 |= 2;
+        bitField0 |= PRIMARY_BYTES_BIT;
         primaryBytes = bArr;
+    }
+
+    public final void clearPrimaryBytes() {
+        // Back to EMPTY rather than null, so the getter still never returns null.
+        bitField0 &= ~PRIMARY_BYTES_BIT;
+        primaryBytes = ByteStringData.EMPTY;
     }
 
     public final void setSecondaryBytes(ByteStringData bArr) {
         bArr.getClass();
-        bitField0 |= 4;
+        bitField0 |= SECONDARY_BYTES_BIT;
         secondaryBytes = bArr;
+    }
+
+    public final void clearSecondaryBytes() {
+        bitField0 &= ~SECONDARY_BYTES_BIT;
+        secondaryBytes = ByteStringData.EMPTY;
     }
 
     public final int getStatusOrDefault() {
@@ -70,7 +116,13 @@
     public final void setStatus(int i) {
         // The stored value is one below the argument; for example, setStatus(3) keeps 2.
         this.status = i - 1;
-        bitField0 |= 8;
+        bitField0 |= STATUS_BIT;
+    }
+
+    public final void clearStatus() {
+        // 0 is the stored value of a new message, not an argument for setStatus.
+        bitField0 &= ~STATUS_BIT;
+        status = 0;
     }
 
     @Override
